After a new photo is taken, the large preview shows it, but no thumbnail in the strip is marked as the current one: every older item loses its mark and the new item never gets one. The freshly captured photo should be the single marked thumbnail, so users can tell which item they are looking at. If the photo cannot be compressed or encoded, the previously marked thumbnail and the preview image should stay as they were, because no new entry exists then. Retakes should still hand over a list with nothing marked.

The loop over galleryList sets isChecked to false on every item, and its comment gives the purpose: no older thumbnail should stay marked once the new shot is shown. That is half of a selection change. The old mark goes away, but nothing puts a mark on the photo that takes its place. The append path builds a GalleryImageModel and adds it straight away, and no line there assigns isChecked on it.

A concrete case makes this plain. Say galleryList holds A and B, A is checked, and retakePosition is -1. Today the loop turns A and B to false, C is appended unmarked, and the strip scrolls to the last position with nothing marked on it. The preview shows C, yet the strip gives no hint that C is the current item. What I want at the end is A false, B false and C true.

The smallest answer is to give the new model a name, set isChecked to true on it and then add it. I use the field because the loop already writes to it in the same way. The constructor call has a false in fourth place, which is probably the same flag, but I would be relying on a guess about parameter order. Leaving those arguments alone and assigning the field states the intent and carries no such risk.

Timing matters as well. The flag has to be set before the adapter receives the list, since the adapter probably draws from whatever the models hold at that moment. The list is handed over after the add, as the comment about visibility says, so setting the flag before the add is early enough. The scroll target is the last adapter position, so the strip moves to the very item that now carries the mark.

Once the mark means "this is the photo in the preview", the failure path needs attention. Glide is asked to load the photo and the flags are cleared before the try block even starts. If compressImageToFile or encodeFileToBase64 then throws an IOException, the catch block only prints the stack trace, and its comment admits that no entry is added or replaced while the preview image stays shown. With A checked beforehand, the present code ends with A and B both unmarked, no C in the list, and a preview image that belongs to no entry.

I therefore want both steps to wait until the compressed copy has been encoded and its size formatted. At that point the photo is usable, and the preview and the marks can change together. In the failing example A then stays checked, B stays unchecked, and the preview is never asked to load the rejected photo. The alternative is to remember the old checked item and the old image and put them back in the catch block. That is more code, and it would still start a Glide load that has to be undone, so not touching anything until success is simpler.

The cost of waiting is that the Glide request starts after compression instead of before it. I think that is acceptable. The whole body runs in one go without suspending, and a Glide load into an ImageView normally delivers its result later on the main thread. If this coroutine runs there, as a launch on the view's lifecycle scope suggests, the picture could hardly have appeared before compression finished anyway.

Retakes deserve a separate thought. The header comment says that a retake replaces the entry at retakePosition and closes the screen through updateGalleryList and onDismiss. There is no strip left to look at, and whoever receives the list currently gets it with every flag cleared. I keep that: the clearing happens ahead of the branch on retakePosition, so it covers both paths, and only the append path sets a flag to true. A retake that fails to compress now leaves the marks alone too, which fits a list in which nothing was replaced.

I put the preview load and the flag clearing into two small private methods on this class. The try block then reads as a short sequence: compress, encode, measure, show, clear. The preview method does the same binding lookup, the same checks and the same centre-cropped load as now, only with the content URI passed in. It also needs one binding local where the present code fetches the binding twice.

Nothing changes for the code that starts this work. CameraFragment launches the coroutine with the output, itself and a null continuation, and the constructor keeps those three parameters. What differs is the state left in galleryList, so I should check that whatever consumes the list after a normal session treats isChecked purely as a display flag. That is probably so, since the loop's comment describes it as the thumbnail's mark, and tapping a thumbnail most likely sets it as well.

Two comments would become false and have to move with the behaviour. The header describes showing the photo before compressing it, so it needs the new order, the marking of the appended entry and the outcome of a failure. The comment in the catch block must say that the preview image and the checked thumbnail stay as they were before the shot, and drop the claim that the new image remains shown.

A test should pin down three outcomes. With A checked, B unchecked and retakePosition at -1, a successful capture leaves three entries of which only the last is checked. With the same start and compressImageToFile throwing an IOException, there are still two entries, A is still checked, and no load into the preview is requested. With retakePosition at 0 and a successful capture, the list keeps its two entries and neither is checked. A second new shot after the first is worth adding, because it proves that the mark moves on and does not pile up.

@@ -1,10 +1,12 @@
 /*
  * Launched by CameraFragment.onImageSaved after CameraX saves a photo, and turns that file into a
- * gallery entry. It resolves the image URI, converts it to a FileProvider content URI and shows it
- * in the large preview. It then compresses the image, Base64-encodes the compressed copy and
- * measures its size. For a retake, it replaces the entry at retakePosition and closes the screen
- * through updateGalleryList and onDismiss. Otherwise it appends the entry, swaps the capture layer
- * for the preview overlay and scrolls the thumbnail strip to the new item.
+ * gallery entry. It resolves the image URI, converts it to a FileProvider content URI, compresses
+ * the image, Base64-encodes the compressed copy and measures its size. Once that has worked, it
+ * shows the photo in the large preview. For a retake, it replaces the entry at retakePosition and
+ * closes the screen through updateGalleryList and onDismiss. Otherwise it appends the entry as the
+ * only checked one, swaps the capture layer for the preview overlay and scrolls the thumbnail strip
+ * to the new item. If compression or encoding fails, the preview image and the checked item stay
+ * as they were.
  */
 package app.scanning;
 
@@ -86,10 +88,6 @@
             savedUri = Uri.fromFile(photoFile);
             Intrinsics.checkNotNullExpressionValue(savedUri, "fromFile(this)");
         }
-        final FavoritesBinding binding = this.fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        final ImageView imageCaptured = (ImageView)((MyActivitiesSearchBinding)binding.activities).title;
-        Intrinsics.checkNotNullExpressionValue((Object)imageCaptured, "binding.previewViewId.imageCaptured");
         final CameraFragment fragment = this.fragment;
         final Context requireContext = fragment.requireContext();
         final StringBuilder sb = new StringBuilder();
@@ -101,15 +99,6 @@
         final String path = savedUri.getPath();
         Intrinsics.checkNotNull(path);
         final Uri uriForFile = FileProvider.getUriForFile(requireContext, sb.toString(), new File(path));
-        final FavoritesBinding binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((RequestBuilder)Glide.with(binding2.getRoot().getContext()).load(uriForFile).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).into(imageCaptured);
-        // Clears every item's checked flag so that no older thumbnail stays marked once the new
-        // shot is shown.
-        final Iterator iterator = fragment.galleryList.iterator();
-        while (iterator.hasNext()) {
-            ((GalleryImageModel)iterator.next()).isChecked = false;
-        }
 
         try {
             // Compresses the content URI rather than editing the photo. base64Doc and docSize
@@ -118,6 +107,10 @@
             File tmpFile = this.fragment.compressImageToFile(uriForFile);
             String base64Doc = BaseCameraFragment.encodeFileToBase64(tmpFile);
             String docSize = BaseCameraFragment.formatFileSize(tmpFile);
+            // The photo is known to be usable only from here on, so the preview and the checked
+            // flags are left alone until this point. Both steps apply to new shots and retakes.
+            showInPreview(uriForFile);
+            clearCheckedItems();
             final CameraFragment fragment2 = this.fragment;
             final int retakePosition = fragment2.retakePosition;
             // retakePosition is -1 for a new shot. Any other value is the index being replaced,
@@ -173,7 +166,11 @@
                     categoryLabel2 = UiHelper.getCategoryLabel(categoryId2);
                 }
 
-                galleryList2.add(new GalleryImageModel(uriForFile, string3, string4, false, base64Doc, categoryLabel2, docSize, 48));
+                final GalleryImageModel newEntry = new GalleryImageModel(uriForFile, string3, string4, false, base64Doc, categoryLabel2, docSize, 48);
+                // The large preview shows this photo, so its thumbnail becomes the only checked
+                // one. The flag is set before the adapter gets the list.
+                newEntry.isChecked = true;
+                galleryList2.add(newEntry);
                 // Visibility is recomputed before the adapter gets the list, so add-more hides as
                 // soon as the seventh entry lands. The scroll target is the last adapter position,
                 // which is the new entry.
@@ -184,11 +181,29 @@
         }
         catch (IOException ex) {
             // If compression or encoding fails, no entry is added or replaced, and the preview
-            // image set above stays shown.
+            // image and the checked thumbnail stay as they were before the shot.
             ex.printStackTrace();
         }
 
         Objects.toString(uriForFile);
         return Unit.INSTANCE;
     }
+
+    // Loads the photo into the large preview image, cropped to fill it.
+    private void showInPreview(final Uri photoUri) {
+        final FavoritesBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        final ImageView imageCaptured = (ImageView)((MyActivitiesSearchBinding)binding.activities).title;
+        Intrinsics.checkNotNullExpressionValue((Object)imageCaptured, "binding.previewViewId.imageCaptured");
+        ((RequestBuilder)Glide.with(binding.getRoot().getContext()).load(photoUri).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).into(imageCaptured);
+    }
+
+    // Clears every item's checked flag so that no older thumbnail stays marked once the new shot
+    // is shown. A new shot is checked afterwards, while a retake leaves the whole list unchecked.
+    private void clearCheckedItems() {
+        final Iterator iterator = this.fragment.galleryList.iterator();
+        while (iterator.hasNext()) {
+            ((GalleryImageModel)iterator.next()).isChecked = false;
+        }
+    }
 }
